The bitmap rounding helper can only round the two top corners. That suits a card whose cover sits on top and text below, but other layouts need different corners. A cover that fills a whole card needs all four corners rounded. A cover sitting at the bottom of a panel needs only the lower two. Anyone who needs that today has to copy the drawing code.

The helper should let callers choose any set of corners to round. Existing callers that ask for the half-rounded version must get exactly the same image as they do now.

The rounding helper at the bottom of the class takes a bitmap and a radius and returns a new ARGB_8888 bitmap of the same size, or null when the input is null. It clears the new canvas to transparent and builds a Path, then clips the canvas to that path and draws the source bitmap through it. The path is hard-wired. It starts at (0, radius), curves through the top-left corner to (radius, 0), and runs along the top edge to (width - radius, 0). It then curves through the top-right corner to (width, radius). From there it goes straight down to (width, height), across to (0, height) and up to (0, height - radius) before closing. Whatever the caller wants, the result has rounded top corners and square bottom corners.

The method's own name says "half", so the top-only shape is deliberate. Nothing, however, lets a caller pick a different shape. A cover that fills a whole card needs all four corners rounded. A strip anchored at the bottom of a panel needs the opposite half. A caller that wants either has to duplicate the canvas setup and the path building. The cause is that the corner choice is baked into a sequence of fixed path calls rather than decided by anything the caller passes.

The most natural shape for the option is a set of corner flags. Four flags, one per corner, combine with a bitwise or. Three combined values cover the common cases: top, bottom and all. A set of flags is also what the path needs. Each corner is handled independently as the path walks clockwise around the rectangle. Every rounded corner needs the same kind of quadTo through that corner, and every square corner needs just a straight line into it.

I considered a pair of booleans for top and bottom, since that mirrors the existing "half" idea. It cannot express a single rounded corner, or a diagonal pair, and it would have to be widened later. I also considered a separate method per shape. That multiplies copies of the canvas code, which is exactly the duplication this is meant to remove. One general method with a corners argument, plus the flags, keeps all the drawing in one place.

The existing method keeps its name and signature. Callers elsewhere in the program probably depend on it, and it must keep producing the same image. It becomes a one-line delegation to the general method with the top flag combined. Its body moves into the general method, with the null check, the ARGB_8888 allocation and the transparent clear unchanged. The null-input and same-size guarantees therefore hold for both entry points.

Inside the general method I turn the flags into four per-corner radii at the start. A corner named in the flags gets the caller's radius, and any other corner gets 0. The path then starts at (0, topLeft). If topLeft is non-zero it curves with the corner (0, 0) as control point to (topLeft, 0), and then it lines to (width - topRight, 0). A non-zero topRight curves via (width, 0) to (width, topRight). The path then lines to (width, height - bottomRight) and curves via (width, height) when bottomRight is non-zero. Next it lines to (bottomLeft, height) and curves via (0, height) to (0, height - bottomLeft) when bottomLeft is non-zero. Finally it closes. With a zero radius the curve is skipped and the straight lines meet exactly at the corner, so the corner stays square.

Take the example in the current comment: width 100, height 60, radius 8. Today the path visits (0,8), curves to (8,0), goes to (92,0) and curves to (100,8). It then goes to (100,60), to (0,60) and to (0,52), and closes back to (0,8). Under the new lines with the top flags only, the path visits (0,8), curves to (8,0), goes to (92,0), curves to (100,8), then goes to (100,60) and to (0,60), and closes to (0,8). The only difference is that (0,52) is no longer an explicit vertex. That point lies on the straight segment from (0,60) up to (0,8), so the enclosed region and the clipped image are identical.

The same bitmap with all four flags gives a different path. It goes (0,8) curving to (8,0), then (92,0) curving to (100,8), then (100,52) curving to (92,60), then (8,60) curving to (0,52), and closes. That is a fully rounded card, which cannot be produced today at all.

A few edge cases need thought. A corners value of 0 makes all four radii 0. The path is then the plain rectangle, and the result is an unclipped ARGB_8888 copy, which is a sensible meaning for "round nothing". A radius of 0 with any flags behaves the same way. Today a zero radius produces degenerate quadTo calls with coincident points. The new code skips those calls, but the region is the same rectangle. I test the radius against zero with "not equal" rather than "greater than", so a negative radius still takes the curve calls exactly as it does today. I do not want to quietly change that case for existing callers.

Large radii deserve a mention. If the radius exceeds half the width, the top edge line runs backwards and the shape becomes odd. When bottom corners are also rounded, the same applies to half the height. The top-only path has the same property today. Clamping it would change output for existing callers of the half-rounded method. I leave the radius as the caller's responsibility in both methods rather than alter behaviour nobody asked to change.

Several other things have to change alongside. The flags need public constants near the top of the class so callers can name them instead of writing raw numbers. The class header comment currently says the rounding helper produces rounded top corners and nothing more, so it needs a clause about the general method. The long comment above the path describes the fixed top-only walk, including the now-absent (0,52) point, so it has to be rewritten. The new version describes per-corner radii and the closing segment accurately. The Javadoc of the old method should say it rounds only the top two corners, and the new method needs its own Javadoc explaining the corners argument.

The image-loading methods in the upper part of the class are untouched. loadImageQuick, loadImageQuickOnMain and getImageView keep their behaviour, so the cover-holder and fragment call sites that go through loadImageQuick are unaffected.

A test should pin down three things. First, the half-rounded method and the general method with the top flags produce pixel-identical bitmaps for the same input. Second, with the bottom flags, a pixel just inside a top corner keeps its source colour while the matching bottom-corner pixel becomes transparent. Third, with a corners value of 0 the result equals the source pixel for pixel. A null bitmap should still return null through both entry points.

@@ -4,7 +4,8 @@
  * cache followed by a network request. On the Volley path, each method first checks the memory
  * cache under the icon-path hash key and delivers a hit at once. A miss starts a request whose
  * listener class passes the reply on to an ImageLoadCallback or an ImageView.
- * createHalfRoundRadiusBitmap separately produces a copy with rounded top corners.
+ * createHalfRoundRadiusBitmap separately produces a copy with rounded top corners, and
+ * createRoundRadiusBitmap does the same for any chosen set of corners.
  */
 package com.torbedor.iReader.bookshelf.cover;
 
@@ -26,6 +27,17 @@
 import com.torbedor.iReader.plugin.PluginRely;
 
 public final class ImageUtils {
+
+    /**
+     * Corner flags for createRoundRadiusBitmap; combine them with a bitwise or.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     /**
      * Works only on the main thread; a call from any other thread returns without loading anything
@@ -192,13 +204,26 @@
     }
 
     /**
-     * 创建圆角的bitmap
+     * 创建圆角的bitmap，只有上方两个角是圆角
      *
      * @param bitmap 原始的bitmap
      * @param radius 圆角的半径
      * @return 返回创建的bitmap
      */
     public static Bitmap createHalfRoundRadiusBitmap(final Bitmap bitmap, final int radius) {
+        return createRoundRadiusBitmap(bitmap, radius, CORNER_TOP);
+    }
+
+    /**
+     * Creates a copy of the bitmap whose chosen corners are rounded.
+     *
+     * @param bitmap  the source bitmap
+     * @param radius  the corner radius
+     * @param corners the corners to round, CORNER_* flags combined with a bitwise or; corners not
+     *                named stay square
+     * @return the new bitmap, or null for a null input
+     */
+    public static Bitmap createRoundRadiusBitmap(final Bitmap bitmap, final int radius, final int corners) {
         // Returns null for a null input; otherwise returns a new ARGB_8888 bitmap of the same size
         // and leaves the source untouched.
         Bitmap roundBitmap = null;
@@ -213,18 +238,33 @@
             canvas.drawARGB(0, 0, 0, 0);
             final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.parseColor("#FFFCFCFC"));
+            // Each corner gets its own radius: the given radius if it is named in corners, or 0,
+            // which leaves that corner square.
+            final int topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+            final int topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+            final int bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+            final int bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
             final Path path = new Path();
-            // With width 100, height 60 and radius 8, the path starts at (0,8), curves to (8,0),
-            // goes to (92,0), curves to (100,8), then runs down to (100,60), across to (0,60) and
-            // up to (0,52) before closing. Only the top corners are rounded, and each curve uses
-            // the corner as its control point.
-            path.moveTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
-            path.lineTo(width - radius, 0);
-            path.quadTo(width, 0, width, radius);
-            path.lineTo(width, height);
-            path.lineTo(0, height);
-            path.lineTo(0, height - radius);
+            // With width 100, height 60, radius 8 and CORNER_TOP, the path starts at (0,8), curves
+            // to (8,0), goes to (92,0), curves to (100,8), then runs down to (100,60) and across to
+            // (0,60) before closing back up to (0,8). Each curve uses the corner as its control
+            // point; a square corner is reached by straight lines instead.
+            path.moveTo(0, topLeft);
+            if (topLeft != 0) {
+                path.quadTo(0, 0, topLeft, 0);
+            }
+            path.lineTo(width - topRight, 0);
+            if (topRight != 0) {
+                path.quadTo(width, 0, width, topRight);
+            }
+            path.lineTo(width, height - bottomRight);
+            if (bottomRight != 0) {
+                path.quadTo(width, height, width - bottomRight, height);
+            }
+            path.lineTo(bottomLeft, height);
+            if (bottomLeft != 0) {
+                path.quadTo(0, height, 0, height - bottomLeft);
+            }
             path.close();
             canvas.clipPath(path);
             canvas.drawBitmap(bitmap, rect, rect, paint);
